In an MO schema, a nested OBJECT that stands before its parent's last field element (NAME, DESCRIPTION, TYPE, ACCESS) silently disappears from the generated tree with everything below it, and its record attribute can end up on the parent. A parent whose last field element also occurs earlier loses the values read before it. We want the tree to be the same wherever nested OBJECTs stand among the fields, with each parent keeping its own fields and record flag. TYPE values in nested OBJECTs that used to vanish must now count towards the validation result.

parseMOTree treats the order of children inside an OBJECT as meaningful, although nothing warns a schema author about it. It first finds the name of the last child element that is neither OBJECT nor OBJECTREF, then walks the children again. On meeting an element with that name it builds the MOTreeNode from the shared instance fields and clears them. Nested OBJECT elements are handled in that same walk, so what happens to them depends on whether the node already exists.

The guard around moTree.add is where the loss happens. If moTree is still null when a nested OBJECT comes up, the recursion is skipped and no message is recorded. Take an OBJECT whose children are NAME "A", then an OBJECT named "B", then TYPE. lastNodeName is "TYPE", so at the nested OBJECT moTree is null and "B" is dropped. TYPE then builds a node for "A" with no children. The result looks like a valid tree that simply has less in it.

The record flag makes this worse. isRecord is set from the nested OBJECT's attribute before the guard is reached, and only building a node or the record attribute of a later nested OBJECT resets it. If "B" in that example carries record="true", the flag is set for "B", "B" is skipped, and the node for "A" is then built with isRecord true. So the parent is marked as a record because of a child that is not even in the tree.

Matching by name has a second flaw. With children NAME "A", DESCRIPTION, TYPE and DESCRIPTION again, the last name is "DESCRIPTION", and the first DESCRIPTION already triggers the build. That node holds the name, but the fields are then cleared, and the second DESCRIPTION builds another node that replaces it, with a null name. Any child added to the first tree in between would go with it.

All of this comes from mixing the reading of an OBJECT's own fields with the descent into its children. I separate the two. One loop reads every field element and notes in hasFields whether there was any. After that loop the node is built once and the fields are cleared. A second loop over the same NodeList then recurses into the nested OBJECT elements. For the first example, "A" is built with its TYPE and isRecord false, and "B" is then parsed with its own flag and added beneath it. For the second, the single node keeps the name "A" and takes the later DESCRIPTION.

A smaller option would be to remember the last field element itself instead of its name. That cures the repeated element but still leaves nested OBJECTs in front of it with no parent to join, so a separate pass for them is needed anyway. Once that pass exists, building after the first loop is plainer than spotting a particular element inside it. Another option is to move the gathered values from instance fields into locals, which would make the recursion safe by construction. I leave that aside, because clearing the fields before any recursion starts already gives the needed isolation, and the record flag is handed from parent to child through the instance.

An OBJECT with no field elements still gives null, and its nested OBJECTs are still passed over, since there is no node to attach them to. I put the moTree check at the head of the second loop, so a passed-over OBJECT no longer touches isRecord either. When a nested OBJECT itself has no fields, its null result still goes to moTree.add just as it does now; how add treats null remains to be checked separately, and I do not alter it here.

Schemas that put all fields first, each once, get the same nodes in the same order: the fields are read in document order, the node is built, and the children follow in document order. The visible difference is for the other schemas. Their nested TYPE values now go through MOTypeValidator, so a schema that passes today only because a bad OBJECT was skipped becomes invalid. The callers read getValidateResult right after generating the tree, so they pick this up without any change. I think that is right, as the skipped part was never checked at all.

The class comment says that the order of elements inside an OBJECT matters, which stops being true, so it has to change along with the code. It should say that the recursion starts only after the shared fields are cleared, because that is the condition the new structure rests on.

Tests should pin a nested OBJECT placed before, between and after the parent's fields and expect equal trees each time. One case should give the early child record="true" and check that only the child carries the flag. Another should repeat DESCRIPTION at the end and check that the name survives. A last one should put an unknown TYPE in an early nested OBJECT and expect an invalid result.

@@ -1,11 +1,11 @@
 /*
  * Turns an MO schema DOM into an MOTree. Under the MOSCHEMA root element, each OBJECT child is
  * parsed by parseMOTree, which reads the NAME, DESCRIPTION, TYPE and ACCESS children of an OBJECT
- * into instance fields. It builds the MOTreeNode on reaching the last of those non-OBJECT
- * elements, then recurses into nested OBJECT elements and adds each result as a child. TYPE values
+ * into instance fields. It builds the MOTreeNode once all of those elements have been read, then
+ * recurses into nested OBJECT elements and adds each result as a child. TYPE values
  * are checked against the constraint map through MOTypeValidator, and each failure is recorded in
- * one ValidateResult that the caller reads afterwards with getValidateResult. Because the
- * recursion shares the fields, the order of elements inside an OBJECT matters.
+ * one ValidateResult that the caller reads afterwards with getValidateResult. The recursion shares
+ * the fields, so it starts only after they are cleared; nested OBJECTs may stand anywhere.
  */
 package com.samsung.magicinfo.protocol.compiler;
 
@@ -84,21 +84,17 @@
         
 
         MOTree moTree = null;
-        String lastNodeName = "";
-        // Runs two passes: the first finds the last element child that is neither OBJECT nor
-        // OBJECTREF, so the node can be built once all its fields have been read.
+        boolean hasFields = false;
+        // Runs two passes: the first reads all field elements, so the node can be built from them;
+        // the second recurses into the nested OBJECT elements, wherever they stand.
         if (node.hasChildNodes()) {
             NodeList secondInit = node.getChildNodes();
-            for(int x=0;x<secondInit.getLength();x++) {
-                Node tempNode = secondInit.item(x);
-                if(tempNode.getNodeType()==Node.ELEMENT_NODE && !tempNode.getNodeName().equals("OBJECT") && !tempNode.getNodeName().equals("OBJECTREF")) {
-                    // For children NAME, TYPE, OBJECT, OBJECT, lastNodeName ends as "TYPE".
-                    lastNodeName = tempNode.getNodeName();
-                }
-            }
             for (int i = 0; i < secondInit.getLength(); i++) {
                 Node tempNode = secondInit.item(i);
                 if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
+                    if (!tempNode.getNodeName().equals("OBJECT") && !tempNode.getNodeName().equals("OBJECTREF")) {
+                        hasFields = true;
+                    }
                     if (tempNode.getNodeName().trim().equals("NAME")) {
                         Node nodeNameNode = tempNode.getFirstChild();
                         // Takes the first child's text; an empty element gives a null first child
@@ -147,27 +143,30 @@
                     }
                     
                     
-                    // Reaching the element named lastNodeName builds the node from the fields
-                    // gathered so far and then clears them, so an OBJECT that follows starts from
-                    // empty values. If an OBJECT has no field elements, lastNodeName stays empty,
-                    // no node is built and moTree stays null.
-                    if(tempNode.getNodeName().equals(lastNodeName)) {
-                        currentMOTreeNode = new MOTreeNode();
-                        currentMOTreeNode.setNodeName(nodeName);
-                        currentMOTreeNode.setDescription(description);
-                        currentMOTreeNode.setType(type);
-                        currentMOTreeNode.setAccess(access);
-                        currentMOTreeNode.setAccessType(accessType);
-                        currentMOTreeNode.setIsRecord(isRecord);
-                        moTree = new MOTree(currentMOTreeNode);
-                        currentMOTreeNode = null;
-                        nodeName =null;
-                        description= null;
-                        type= null;
-                        access=null;
-                        accessType=0;
-                        isRecord=false;
-                    }
+                }
+            }
+            // Builds the node and clears the fields, so a nested OBJECT starts from empty values.
+            // Without field elements no node is built, and nested OBJECTs are skipped below.
+            if (hasFields) {
+                currentMOTreeNode = new MOTreeNode();
+                currentMOTreeNode.setNodeName(nodeName);
+                currentMOTreeNode.setDescription(description);
+                currentMOTreeNode.setType(type);
+                currentMOTreeNode.setAccess(access);
+                currentMOTreeNode.setAccessType(accessType);
+                currentMOTreeNode.setIsRecord(isRecord);
+                moTree = new MOTree(currentMOTreeNode);
+                currentMOTreeNode = null;
+                nodeName =null;
+                description= null;
+                type= null;
+                access=null;
+                accessType=0;
+                isRecord=false;
+            }
+            for (int i = 0; i < secondInit.getLength(); i++) {
+                Node tempNode = secondInit.item(i);
+                if (moTree != null && tempNode.getNodeType() == Node.ELEMENT_NODE) {
                     
                     // isRecord is set from this OBJECT's record attribute before recursing, and
                     // the child's node picks it up when built. Only the exact text "true" gives
@@ -189,11 +188,7 @@
                                 }
                             }
                         }
-                        // A nested OBJECT that appears before this one's node exists is skipped,
-                        // along with its whole subtree.
-                        if(moTree!=null) {
-                            moTree.add(parseMOTree(tempNode));
-                        }
+                        moTree.add(parseMOTree(tempNode));
                     }
                 }
             }
